An ad that has to load after the server reply is always given 30 seconds before it is reported as timed out, and an app cannot change that. Apps that show ads at short transitions want to give up sooner, while apps on slow networks may want to wait longer. Let the app choose the load timeout. Apps that set nothing must keep 30 seconds, and zero or negative values must be rejected.

After a successful reply, the manager builds a `Runnable` that calls `onAdLoadFailed(MomentoError.CODE_TIME_OUT)` on the adapter and then posts `doInvalidate()` to the main looper. It schedules that runnable on `timeoutHandler` with a literal delay of 30000, so every ad unit in every app waits the same time. The right wait depends on where the app shows the ad, which only the app knows.

I want one setting on the manager, exposed as a public property called `adLoadTimeoutMillis` that starts at 30000. A Kotlin app assigns it directly, and Java code can reach the generated setter through `FullScreenAdsManager.INSTANCE`, which is already how Java code calls `showAd`. An extra parameter on the load call would be the other obvious route. However, the delay is needed only once the reply arrives, so the value would have to be stored per unit and carried from the request to the reply. Timeouts per unit could be built on top of this later, but a single value covers the need with far less state.

The setter has to reject values that make no sense. A delay of 0 or less would make the timeout due immediately, so loads could fail for a reason that is hard to trace back to the setting. I therefore use `require(value > 0)`, which throws `IllegalArgumentException` at the assignment and leaves the earlier value in place. I also make the property an `Int` and not a `Long`. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE`, which someone might pass to mean "never", would overflow and the timeout would be due at once. `Int.MAX_VALUE` milliseconds is more than 24 days and cannot cause that overflow. The app may set the value on a different thread from the one that handles the reply, so the property is `@Volatile`.

With nothing set, the delay passed to `postDelayed` is 30000 both today and afterwards. If the app sets 10000 before the reply arrives, the runnable is scheduled after 10000 ms, whereas the present code has no way to express that. The value is read when the timeout is scheduled, so changing it later does not move a timeout that is already pending. The wait also covers only the adapter's load and not the server request before it. Both points belong in the property's documentation, because an app developer could easily assume otherwise. The comments that state a fixed 30 seconds or 30000 ms need to change as well.

A test should pin down the default of 30000, and that assigning 0 or -1 throws and keeps the previous value. With a controlled looper, it should also check that a setting of 10000 leaves the runnable pending at 9999 ms and runs it at 10000 ms. One more case should change the setting while a timeout is pending and confirm that the pending one keeps its original delay. Because the manager is a singleton object, each test has to restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Coordinates full-screen ads keyed by ad unit id: loadAd starts a fetch through the load manager,
  * and a server reply reaches handleSuccessResponse or handleErrorResponse. A successful reply is
- * parsed into FullScreenAdsData, wrapped in a FullScreenAdsAdapter that loads under a 30-second
- * timeout, and recorded against its unit. Adapter events come back through the
+ * parsed into FullScreenAdsData, wrapped in a FullScreenAdsAdapter that loads under a timeout
+ * (adLoadTimeoutMillis), and recorded against its unit. Adapter events come back through the
  * handleManagerInteraction methods, which find the affected unit ids and forward them to the
  * single app listener, mostly by posting to the main looper. The shared state is the load
  * manager's per-unit state (isLoading, isPlayable, markFail, markPlayed), the data manager's
@@ -50,6 +50,31 @@
      * object, so the timeouts run on that thread.
      */
     private val timeoutHandler = Handler()
+
+    /**
+     * Load timeout that applies until the app sets adLoadTimeoutMillis.
+     */
+    private const val DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 30000
+
+    /**
+     * How long an ad may take to load, in milliseconds, before it fails with CODE_TIME_OUT. The
+     * time counts from the moment the server reply has been handled, so the ad request itself is
+     * not included. A new value applies to the timeouts scheduled after it is set; a timeout that
+     * is already pending keeps its delay.
+     *
+     * An Int rather than a Long, so that even the largest value cannot overflow when the handler
+     * adds it to the current uptime. Volatile because the app may set it on another thread than
+     * the one that handles the reply.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var adLoadTimeoutMillis: Int = DEFAULT_AD_LOAD_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "adLoadTimeoutMillis must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * One pending timeout per ad unit id, stored so a later load result for that unit can cancel
      * it.
@@ -452,7 +477,7 @@
             return
         }
         val fullScreenAdsAdapter: FullScreenAdsAdapter? = FullScreenAdsAdapter(context, fullScreenAdsData)
-        // After 30000 ms without cancelTimeout, the adapter is told it failed with CODE_TIME_OUT,
+        // After adLoadTimeoutMillis without cancelTimeout, the adapter is told it failed with CODE_TIME_OUT,
         // and it is then invalidated on the main thread.
         val timeoutRunnable = Runnable {
             fullScreenAdsAdapter?.run {
@@ -462,7 +487,7 @@
                 }
             }
         }
-        timeoutHandler.postDelayed(timeoutRunnable, 30000)
+        timeoutHandler.postDelayed(timeoutRunnable, adLoadTimeoutMillis.toLong())
         timeoutRunnableMap[adUnitId] = timeoutRunnable
         if (fullScreenAdsAdapter != null) {
             // The interaction listener is attached before load() so load events from the adapter
